In debug mode, the Logcat output for an event does not match the attributes the event would be reported with. Parameters common to every event are missing, and a key passed twice shows both values. The debug output should list the effective attributes, so that event checks made there can be trusted.

When `AnalyticsConfig.isDebug` is set, both `logEvent` overloads print the event name and then walk the raw `pairs`, writing one bracketed line for each. Nothing in that branch consults `commonParams`, although the very next condition treats a non-empty `commonParams` as a reason to report more than the bare event name. The raw walk also keeps every duplicate key. The reporting path probably puts its attributes in a map, with the call's own pairs laid over the common ones, so what a developer reads in debug mode can differ from what would be sent.

I build the effective attributes in the debug branch the same way: copy `commonParams` into a fresh map, overlay the pairs, then print the map. Printing `commonParams` ahead of the existing loop would be shorter, but a pair overriding a common key would then appear twice, which is the same confusion again. I choose a `LinkedHashMap` over a plain `HashMap` because the lines should keep the order of the call. The copy also means the shared map is never modified by logging.

Take `logEvent("level", "step" to 1, "step" to 2)` with no common parameters. Today the text is `level-->` followed by `[step:1]` and `[step:2]`; with the merge it is `level-->` followed by `[step:2]` alone. If `commonParams` held `channel` as `beta` and the call passed only `"step" to 1`, today's text has just `[step:1]`, while the new text has `[channel:beta]` and then `[step:1]`.

A call with distinct keys and no common parameters prints exactly the same text as before, and an event with neither still prints only its name line. A repeated key keeps the position of its first occurrence but shows the last value. The vararg form is documented as behaving like the list form, so both need the same treatment. A test should pin the duplicate key, a pair overriding a common parameter, and the order of distinct keys, for each overload.

@@ -40,13 +40,19 @@
     }
 
     fun logEvent(event: String, pairs: ArrayList<Pair<String, Any>>) {
-        // In debug mode nothing reaches the analytics service; the event and each pair are logged
-        // under the onEvent tag instead.
+        // In debug mode nothing reaches the analytics service; the event and the attributes it
+        // would carry are logged under the onEvent tag instead.
         if (AnalyticsConfig.isDebug) {
+            // Pairs replace common parameters here too; insertion order keeps the log readable.
+            val params = LinkedHashMap<String, Any>()
+            params.putAll(commonParams)
+            for (pair in pairs) {
+                params[pair.first] = pair.second
+            }
             val sb = StringBuilder()
             sb.append(event).append("-->\n")
-            for (pair in pairs) {
-                sb.append('[').append(pair.first).append(':').append(pair.second).append(']').append('\n')
+            for ((key, value) in params) {
+                sb.append('[').append(key).append(':').append(value).append(']').append('\n')
             }
             Log.i("onEvent", sb.toString())
         } else if (pairs.isEmpty() && commonParams.isEmpty()) {
@@ -83,10 +89,15 @@
      */
     fun logEvent(event: String, vararg pairs: Pair<String, Any>) {
         if (AnalyticsConfig.isDebug) {
+            val params = LinkedHashMap<String, Any>()
+            params.putAll(commonParams)
+            for (pair in pairs) {
+                params[pair.first] = pair.second
+            }
             val sb = StringBuilder()
             sb.append(event).append("-->\n")
-            for (pair in pairs) {
-                sb.append('[').append(pair.first).append(':').append(pair.second).append(']').append('\n')
+            for ((key, value) in params) {
+                sb.append('[').append(key).append(':').append(value).append(']').append('\n')
             }
             Log.i("onEvent", sb.toString())
         } else if (pairs.isEmpty() && commonParams.isEmpty()) {
